A seek-bar handler built with a target that does not suit its mode is accepted silently and only fails with a ClassCastException later, once the bar is used, far from the screen code that paired them wrongly. A bad pairing, including a null target, should be refused when the handler is created, with an IllegalArgumentException stating the mode, the expected class and what was passed. Correct pairings must keep working.

The constructor takes an untyped Object and an int and stores both without looking at them. The class comment admits the consequence: the target must be of the class that the mode's branch casts to, or a ClassCastException follows. The compiler cannot help, because every reference is an Object and every int is a legal mode. So the mistake is made where the handler is created, but it surfaces in a seek-bar callback, and the resulting trace points at the callback rather than at the screen that chose the wrong number. A cast failure also says nothing about the mode, which is the value most likely to be wrong.

The constructor is the one place where both halves of the pairing are in hand and the faulty caller is still on the stack, so I want the check there. Wrapping the casts in the callbacks would improve the wording but still report late, and a wrong pairing could go unnoticed until somebody drags that bar. Separate typed constructors per screen would be stricter, but they would change how existing callers build the handler. A small private lookup from mode to expected class keeps the signature and both public fields as they are. I choose IllegalArgumentException because the argument is what is wrong at that point, and the class comment has to change with it, since its promise of a later ClassCastException no longer describes what happens.

Take a PicMotionActivity passed with mode 1. Today the constructor stores 1 and the activity and returns normally, leaving the failure for later. With the check, the lookup gives PreviewActivity, the instance test is false, and construction throws a message that names mode 1, PreviewActivity and PicMotionActivity, the classes by their full names. For the icon decoration sheet, which passes itself with mode 2, the lookup gives IconDecLocationSheet, the test is true, and the same two fields are set as before.

Null needs its own wording. A null reference passes any cast, so today it is stored like any other target. The instance test is false for null, so it is refused too, and the message has to print "null" instead of asking a missing object for its class. Subclasses of the expected class still pass. Modes outside 0 to 4 must not be rejected as unknown: the lookup sends them all to LiveEffectSettingActivity, which has to match the default branch of the progress callback.

The cost is that the mapping now exists twice, once in the lookup and once in the casts, so a comment on the lookup says the two must agree. A test should pin down each mode with its proper target, one mismatched pair with the mode and both class names in the message, a null target, and a mode such as 5 paired with LiveEffectSettingActivity. Any other screens that build this handler probably pair correctly already, but their mode numbers are worth checking against the lookup, since a wrong one would now fail as the handler is created.

@@ -3,7 +3,8 @@
  * what the progress value drives. Progress changes are applied live to renderers, preview views or
  * a decoration listener. When the user lets go, modes 0 and 1 also save their value to
  * preferences, and mode 1 then broadcasts a change notice within its own package. target must be
- * of the class that the mode's branch casts to, or a ClassCastException follows.
+ * of the class that the mode's branch casts to. The constructor checks this and throws an
+ * IllegalArgumentException for a null target or one of another class.
  */
 package live.effect.ui;
 
@@ -32,8 +33,34 @@
     public final Object target;
 
     public SeekBarChangeHandler(Object target, int mode) {
+        // Checked here rather than in the callbacks, so that the stack trace leads to the screen
+        // that paired the wrong mode and target.
+        Class<?> expected = targetClassFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Seek bar mode " + mode + " needs a target of class "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must agree with the casts in onProgressChanged and onStopTrackingTouch.
+    private static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return PicMotionActivity.class;
+            case 1:
+                return PreviewActivity.class;
+            case 2:
+                return IconDecLocationSheet.class;
+            case 3:
+                return BreathLightSettingActivity.class;
+            case 4:
+                return RGBLightSettingActivity.class;
+            default:
+                return LiveEffectSettingActivity.class;
+        }
     }
 
     @Override
